When the player reports one of the recoverable error codes, the helper reloads the current path after a short delay. It does this every time, with no limit. If a stream is gone for good or the network stays down, the small-video screen reloads every half second for as long as it is open, wasting data and battery and never settling.

Callers should be able to cap how many automatic retries a path gets before the helper gives up and only hides the loading indicator. The cap should count again from zero when a new path is played or playback prepares successfully. Without a cap, behaviour stays as today.

Today the error listener sorts the error code. For -2002, -2001, -110, -11, -5 and -1 it sets ret0. It then calls activityHost.hideLoading() and, if ret0 is set, calls scheduleRetry(). scheduleRetry clears the handler's queue and posts requestCode with a 500 ms delay. The handler then calls setVideoPath and start on the stored videoPath. Nothing records how many times this has happened. A path that fails with -2001 on every attempt fails, retries at 500 ms, fails again, and the loop never ends. The helper is a shared instance that keeps retrying until release(), so the loop lasts as long as the screen is open.

What I want is a cap callers can set, while today's behaviour stays the default. So I keep a maxRetries field whose default is -1, meaning no limit, and add a public setter and getter. Nobody who calls the helper today changes anything: SmallVideoDetailActivity only calls init, play, pause, release and clearInstance, and it still gets endless retries unless it asks for a limit. A value of 0 means retries are off, and an error then only hides the loading indicator.

The counting needs care because of how scheduleRetry collapses errors. Errors at 0 ms and 300 ms produce one retry at 800 ms. If I counted in onError, those two errors would use up two retries even though only one reload runs. So retryCount goes up in handleMessage, and only after the null checks on videoView and videoPath, at the point where a reload really happens. onError compares against the cap through a small hasRetriesLeft() helper: maxRetries < 0 || retryCount < maxRetries. A retry is scheduled only if ret0 is set and that check passes. hideLoading still runs for every error, as before.

The counter has to reset, or one bad stretch would use up the budget for the whole session. play() sets retryCount back to 0 along with the new path, because a different video deserves its own attempts. The empty onPrepared callback also resets it. Once a load prepares, the earlier failures are over, and a later drop mid-playback should get the full budget again. So the cap limits consecutive failed attempts, not failures over the life of the path. Replays from completion go through onPrepared too, so they also start with a clean count.

One edge case comes from the existing doc on play(): a retry that is already pending is not cancelled and will reload the new path. With the counter, that pending retry runs after play() has reset the count to 0, so it counts as one attempt against the new path. This is accurate, since it really is a reload of that path, and I accept it rather than cancel pending messages in play(). Cancelling there would change an order of events the doc describes on purpose.

As for threads, onError may be called from a player thread, while the increment runs on the main looper. I mark retryCount volatile so the check in onError sees the latest value. A retry slipping through on a race is harmless: it is just one extra attempt, the same as today.

For an example, take maxRetries set to 3 and a path that always fails with -2001. Under the present code the reloads run at about 500, 1000, 1500 ms and onward with no end. Under the new code, the first error schedules a retry and the handler raises the count to 1. The second and third errors take it to 2 and then 3. At the fourth error hasRetriesLeft() is false (3 < 3 fails), so only hideLoading runs and the screen settles. With the default of -1, that same path keeps retrying exactly as before. With a cap of 0, the first error only hides the loading indicator.

A test should pin down four things. First, the default still retries without limit. Second, a cap of N gives exactly N reloads under repeated recoverable errors. Third, codes outside the list still never retry whatever the cap. Fourth, play() and onPrepared each restore the full budget. The comment above the switch now mentions the limit, because its old wording, that the listed codes always schedule a retry, is no longer true.

@@ -38,6 +38,14 @@
     private String videoPath = null;
     private ActivitySmallVideoDetailBinding layout;
     private static final int requestCode = 1;
+    /**
+     * Upper bound on automatic retries for the current path; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Retries run for the current path since play() or the last successful prepare.
+     */
+    private volatile int retryCount = 0;
 
 
     /**
@@ -65,6 +73,9 @@
             if (videoView == null || videoPath == null) {
                 return;
             }
+            // Only retries that actually reload count against the limit, so collapsed errors
+            // use up a single attempt.
+            retryCount++;
             // A retry reloads the most recent path from scratch instead of resuming from a
             // position.
             videoView.setVideoPath(videoPath);
@@ -75,6 +86,8 @@
     private PLMediaPlayer.OnPreparedListener preparedListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(PLMediaPlayer plMediaPlayer) {
+            // A successful prepare ends the failure streak and restores the full retry budget.
+            retryCount = 0;
         }
     };
 
@@ -91,8 +104,8 @@
         public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
             // these error codes trigger a delayed retry
             boolean ret0 = false;
-            // The codes listed here schedule a delayed retry; any other code only hides the
-            // loading indicator.
+            // The codes listed here schedule a delayed retry while the retry limit allows; any
+            // other code only hides the loading indicator.
             switch (errorCode) {
                 case -2002:
                     ret0 = true;
@@ -118,7 +131,7 @@
             // The loading indicator is hidden for every error, whether or not a retry follows.
             // This needs activityHost, so init() must have run.
             activityHost.hideLoading();
-            if (ret0) {
+            if (ret0 && hasRetriesLeft()) {
                 scheduleRetry();
             }
             return true;
@@ -194,6 +207,7 @@
      */
     public void play(String path) {
         videoPath = path;
+        retryCount = 0;
         videoView.setVideoPath(videoPath);
         videoView.start();
     }
@@ -263,6 +277,22 @@
         handler.sendMessageDelayed(handler.obtainMessage(requestCode), 500);
     }
 
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * Caps automatic retries for the current path. A negative value, the default, retries without
+     * limit; 0 turns retries off so errors only hide the loading indicator.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     /**
      * Set by init() from the "videoType" preference.
